The style and artist strip on the home and create screens gives no diagnostic trail when it misbehaves. Taps that land on a stale or out-of-range position are dropped silently. A failure inside the click handler only goes to stderr through printStackTrace, with no hint of which item or selection was involved. Callers can set a selection index the list does not contain, and nothing reports it. Replacing the list leaves the old selection in place without any trace. I want logcat output that shows selection changes, ignored taps and binds, out-of-range selections, list replacements and the computed column layout, with the same visible behaviour as today.

The adapter handles three things for the horizontal style and artist pickers: binding each card, working out a card width from the screen width, and tracking one selected index. That index is shared with the hosting screens through setSelectedPosition and the StyleSelectListener callback. Every path that can go wrong here is quiet. onBindViewHolder returns early when the position is outside styles without a word. handleClick returns early in the same way when getBindingAdapterPosition is -1 or past the end. The catch block around the whole click path calls e.printStackTrace(), so the trace lands in stderr under a generic tag and does not say which position was tapped or what was selected.

The selection bookkeeping is where this hurts most. setSelectedPosition stores whatever it is given and then calls notifyItemChanged on the old and new values, with no check that either exists. The home screen probably builds an artist adapter over an empty list and later calls setSelectedPosition with an artist index. Say the list has 0 items and the call is setSelectedPosition(5). Today selectedPosition becomes 5, notifyItemChanged(5) is called, and nothing in the log says the index pointed at nothing. setStyles has the same blind spot. It swaps the whole list but leaves selectedPosition alone, so a selection index from the old list can carry over to the new one and nothing records it.

I want logging, not new guards. Rejecting an out-of-range index in setSelectedPosition would look like a fix, but it changes what callers get. The create fragment and the home activity set the index and rely on it being kept, and a later setStyles can make that index valid again. So setSelectedPosition keeps storing any value. It only warns when the value is below -1 or at or beyond styles.size(), and then logs the transition at debug level. For the example above, the new code warns "setSelectedPosition: position 5 out of range, size=0", logs "setSelectedPosition: -1 -> 5", and then behaves exactly as before. The value -1 means "no selection", so it does not trigger the warning.

For logging I use android.util.Log with one private TAG constant named after the class. The file already depends on the Android framework, and a per-class tag is the usual way to filter logcat. Blankj's utilities are on the classpath for ScreenUtils, but the file uses no logging from that library, and bringing in a second logging style for one class is not worth it. The import goes in alphabetical order between the graphics and view imports.

In handleClick I attach a message to each outcome without touching the control flow. An ignored tap gets a warning with the adapter position and list size. A tap on a recommended card gets a debug line, because it calls the listener with -1 and does not change the selection, which is easy to mistake for a deselect when you only watch the callbacks. Tapping the selected card logs the deselect before selectedPosition is reset to -1, so the message can still name the old index. A normal selection logs "lastSelect -> selectedPosition" right after the new index is stored. The catch block swaps printStackTrace for Log.e with the throwable attached, so logcat still shows the full stack. It also adds the bound position, the current selectedPosition and the list size. Reading getBindingAdapterPosition inside the catch is safe because it does not throw.

The early return in onBindViewHolder gets a warning with the position and size. RecyclerView should never bind past getItemCount, so seeing that line would point to a list being changed without the matching notify calls. That is a real risk, because setStyles mutates styles and notifies separately.

The column calculation is the last quiet spot. The loop begins at three columns and adds one while the width is still above 150dp. When cards look too narrow or too wide on a device, the only way to learn the chosen count today is a debugger. I log the count and the width in pixels, but only when position is 0. Otherwise every bind would print the same line, and the result does not depend on the item anyway. As an example, on a 1080px wide screen where dpToPx probably scales by a density of 3, the first width is (1080 − 120 − 48) / 3 = 304. That is below the 450px limit, so the loop does not run and the line reads "3 columns, item width 304px". On a much wider tablet the same line would show the grown count.

setStyles gets one debug line after the new list is added. It gives the old length, the new length and the selectedPosition left over. I log after addAll so that a null argument still fails at the same call it fails at today, and no new failure point comes before it.

Nothing visible to callers changes. Every return value, listener call, notify call and assignment stays the same and in the same order. The only runtime difference is logcat output, and the click-path stack trace moving from stderr to logcat under the new tag. The width message is built only for the first item, and the other messages are short concatenations on tap or setup paths, so the cost is small.

To check this, a test with a robolectric or instrumented adapter should call setSelectedPosition on an empty adapter and assert both that the warning appears and that selectedPosition still holds the requested value. It should tap the same card twice and expect a selection line followed by a deselect line. It should call setStyles with a shorter list while an index is selected and expect the replacement line to report the stale index, with selectedPosition left unchanged.

@@ -1,6 +1,7 @@
 package com.syrovio.fantasy.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HomeStyleAdapter extends RecyclerView.Adapter<HomeStyleAdapter.HomeStyleHolder> {
 
+    private static final String TAG = "HomeStyleAdapter";
+
     public List<HomeStyleBean> styles = new ArrayList<>();
 
     public int selectedPosition = -1;
@@ -41,6 +44,8 @@
     public void onBindViewHolder(@NonNull HomeStyleHolder holder, int position) {
 
         if (position < 0 || position >= styles.size()){
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " out of range, size=" + styles.size());
             return;
         }
         Glide.with(holder.itemView).load( StringDecoder.decode("", "") + styles.get(position).getUrl())
@@ -56,6 +61,9 @@
             count++;
             wid = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx( (count + 1) * 10)
                     - DimensionUtils.dpToPx( 16))/count;
+        }
+        if (position == 0) {
+            Log.d(TAG, "onBindViewHolder: " + count + " columns, item width " + wid + "px");
         }
         layoutParams.width = wid;
         holder.itemView.setLayoutParams(layoutParams);
@@ -128,10 +136,14 @@
         try {
             if (holder.getBindingAdapterPosition() < 0 ||
                     holder.getBindingAdapterPosition() >= styles.size()){
+                Log.w(TAG, "handleClick: ignoring click at position "
+                        + holder.getBindingAdapterPosition() + ", size=" + styles.size());
                 return;
             }
 
             if (styles.get(holder.getBindingAdapterPosition()).isRecommend()){
+                Log.d(TAG, "handleClick: recommended style at position "
+                        + holder.getBindingAdapterPosition());
                 listener.onStyleSelected(-1,styles.get(holder.getBindingAdapterPosition()));
                 return;
             }
@@ -139,6 +151,7 @@
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition);
                 }
+                Log.d(TAG, "handleClick: deselecting position " + selectedPosition);
                 selectedPosition = -1;
                 listener.onStyleSelected(-1,null);
                 return;
@@ -146,6 +159,7 @@
 
             int lastSelect = selectedPosition;
             selectedPosition = holder.getBindingAdapterPosition();
+            Log.d(TAG, "handleClick: selection " + lastSelect + " -> " + selectedPosition);
 
             if (lastSelect != -1) {
                 notifyItemChanged(lastSelect);
@@ -156,7 +170,8 @@
             listener.onStyleSelected(selectedPosition,selectedPosition == -1 ?
                     null : styles.get(selectedPosition));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleClick failed, position=" + holder.getBindingAdapterPosition()
+                    + ", selectedPosition=" + selectedPosition + ", size=" + styles.size(), e);
         }
     }
 
@@ -164,8 +179,13 @@
         if (selectedPosition == position) {
             return;
         }
+        if (position < -1 || position >= styles.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " out of range, size=" + styles.size());
+        }
         int last = selectedPosition;
         this.selectedPosition = position;
+        Log.d(TAG, "setSelectedPosition: " + last + " -> " + position);
         if (last != -1) {
             notifyItemChanged(last);
         }
@@ -181,6 +201,8 @@
         notifyItemRangeRemoved(0,len);
 
         this.styles.addAll(styles);
+        Log.d(TAG, "setStyles: replaced " + len + " styles with " + this.styles.size()
+                + ", selectedPosition=" + selectedPosition);
 
         notifyItemRangeInserted(0,this.styles.size());
     }
